Score storage hides its own failures. An unknown seat number is quietly read from and written to the north seat's score. A failed write of a score, or of the reset-score marker, vanishes without a trace. When a player's score comes back wrong or a reset seems to do nothing, the log gives nothing to go on. These cases should leave clear log messages, and all stored values and results should stay exactly as they are.

`getScore` and `setScore` each map a seat number to a preference key with a switch. The switch has no default branch, so any seat other than 0 to 3 keeps the initial `OPT_SCORE_NORTH` and touches north's score. `setScore` calls `prefsEditor.commit()` and drops the boolean, and the javadoc says outright that the result is ignored. The reset button's click handler does the same with its marker write and then calls `finish()`. So every failure path here ends in silence. A caller passing seat 7 corrupts north's score with no hint of it, and a failed commit looks exactly like a successful one.

The fallback to north has to stay, because stored data and existing callers depend on it. Writing seat 7 and then reading seat 0 must still return the value written. Throwing on a bad seat or returning the commit result would change behaviour callers rely on. Logging is the change that makes these paths observable without moving any value. I use `android.util.Log` with a single `TAG` constant for the class. That needs one new import next to the existing android imports.

Each switch gets a `default` branch that logs a warning naming the seat and the key actually used, and that branch still breaks with `score_id` left at `OPT_SCORE_NORTH`. In `setScore`, the commit result goes into an `if`, and a false result logs an error with the seat, score and key. A debug line records each score write. Score writes are probably rare, since the game sets scores per seat around the settings screen. The debug line makes it possible to trace the sequence of writing 5000 and then restoring an accumulated value. In the reset handler the commit is likewise checked and logged. I reword its comment so it no longer promises that the marker is stored: commit being synchronous only guarantees the result is known before `finish()`. The setScore javadoc has to drop "the result of commit is ignored" and say that a failure is logged but not reported to the caller.

Take `setScore(context, 7, 4900)`. Today it writes northScore = 4900 and says nothing. With the change it writes the same value and logs a warning that seat 7 is unknown and northScore is being written instead. `getScore(context, 0)` still returns 4900. `getScore(context, 2)` with nothing stored still returns 5000 and logs nothing, because seat 2 is a known case. A normal loop over seats 0 to 3 produces no warnings, only debug lines on writes.

No return value, default or key changes, so the existing score tests should keep passing unchanged. A test worth adding would confirm that the fallback still lands on north for a negative seat, for example -1. If the test environment captures log output, another test could assert that the warning is emitted for seat 7 and not for seat 3. Nothing outside this class needs to change.

@@ -12,8 +12,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Settings extends PreferenceActivity {
+	private static final String TAG = "Settings";
 	private static final String OPT_SOUND = "sound";
 	private static final String OPT_VOLUME = "volume";
 	private static final String OPT_BGCOLOR = "bgcolor";
@@ -49,9 +51,11 @@
 				SharedPreferences prefsPrivate = getSharedPreferences("resetScoreSharedPref", MODE_PRIVATE);
 				SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
 				prefsPrivateEditor.putString("resetScorePref", "reset score");
-				// commit writes synchronously, so the marker is stored before finish closes the
-				// screen.
-				prefsPrivateEditor.commit();
+				// commit writes synchronously, so its result is known before finish closes the
+				// screen; a failed write is logged since the reset request would be lost.
+				if (!prefsPrivateEditor.commit()) {
+					Log.e(TAG, "Could not store the reset score marker");
+				}
 				
 				finish();
 				// Returning true marks the click as handled.
@@ -98,13 +102,16 @@
 			case 3:
 				score_id = OPT_SCORE_EAST;
 				break;
+			default:
+				Log.w(TAG, "getScore: unknown seat " + seat + ", reading " + score_id + " instead");
+				break;
 		}
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(score_id, OPT_SCORE_ALL_DEF);
 	}
 	
 	/**
 	 * Uses the same seat-to-key mapping as getScore, so a stored score is read back from the same
-	 * key; the result of commit is ignored.
+	 * key; a failed commit is logged but not reported to the caller.
 	 */
 	public static void setScore(Context context, int seat, int score) {
 		String score_id = OPT_SCORE_NORTH;
@@ -121,11 +128,17 @@
 			case 3:
 				score_id = OPT_SCORE_EAST;
 				break;
+			default:
+				Log.w(TAG, "setScore: unknown seat " + seat + ", writing " + score_id + " instead");
+				break;
 		}
+		Log.d(TAG, "setScore: seat " + seat + " (" + score_id + ") = " + score);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putInt(score_id, score);
 		// Don't forget to commit your edits!!!
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, "setScore: failed to store score " + score + " for seat " + seat + " under " + score_id);
+		}
 	}
 }
